The chip carousel assumes every index it is given has a chip. A restored or pager-supplied position with no matching chip, or a touch before any chip is added, reaches the container with nothing to select. Such input should leave the carousel unchanged instead of failing.

`setSelectedIndex` writes `selectedIndex` first. It then takes `chipContainer.getChildAt(index)` and passes the result straight to `selectChip` or `selectChipInstantly`. Last, it may move the pager. `getChildAt` returns null for an index below 0 or at or past the child count. The container's select methods probably dereference the chip, so a bad index fails there. By then `selectedIndex` already holds a value with no chip behind it.

Two callers can produce such an index. `onRestoreInstanceState` forwards whatever position was saved. `CarouselPageListener` forwards every pager page. A pager with more pages than chips is enough to trigger it. `selectChip(int xPos)` has a related gap: its comment admits that `nearestChipIndex` throws when there are no chips. The touch listener calls it on every scroll end, even while the container is still empty.

I prefer ignoring such input over clamping to the nearest chip. Clamping would push the pager to a page the user never chose. It would also overwrite a valid selection with a guess. Returning early leaves `selectedIndex`, the highlighted chip and the pager as they are. The range check sits before the assignment so the shared index never goes stale. In `selectChip` an empty container simply returns. With at least one chip, `nearestChipIndex` always yields a valid child, so no other check is needed there.

Example: with the two chips the record screen adds, `setSelectedIndex(2, false)` today sets `selectedIndex` to 2. It then hands null to `selectChipInstantly` and probably fails. With the check it returns, and `selectedIndex` keeps its previous value, for instance 0. `setSelectedIndex(1, true)` behaves exactly as before. `selectChip(120)` on an empty container no longer throws. It does nothing. The gesture listener calls `nearestChipIndex` itself before `selectChip`, so that path still needs a separate look. Tests should cover indices -1 and childCount, an empty container touched, and an in-range index that still moves the pager. The comments on restore, `selectChip` and `setSelectedIndex` need to describe the ignored cases.

@@ -148,16 +148,20 @@
         CarouselSavedState carouselSavedState = (CarouselSavedState)parcelable;
         super.onRestoreInstanceState(carouselSavedState.getSuperState());
         // The restored index is applied without animation, and the pager is moved only if it is
-        // not already on that page.
+        // not already on that page. A restored index with no matching chip is ignored.
         this.setSelectedIndex(carouselSavedState.position, false);
     }
 
     /**
-     * xPos is in the container's coordinates. nearestChipIndex throws if there are no chips. The
-     * container's animated selection is posted to run later, while selectedIndex and the pager
-     * change immediately, with the pager animating.
+     * xPos is in the container's coordinates. Does nothing if there are no chips. The container's
+     * animated selection is posted to run later, while selectedIndex and the pager change
+     * immediately, with the pager animating.
      */
     public final void selectChip(int xPos) {
+        if (this.chipContainer.getChildCount() == 0) {
+            // nearestChipIndex has no chip to return before the first chip is added.
+            return;
+        }
         TextView textView = (TextView) this.chipContainer.getChildAt(this.chipContainer.nearestChipIndex(xPos));
         int index = this.chipContainer.indexOfChild(textView);
         this.chipContainer.post(() -> {
@@ -171,9 +175,13 @@
 
     /**
      * Also called with pager-driven positions, so the pager is told only when its current item
-     * differs, avoiding a redundant setCurrentItem.
+     * differs, avoiding a redundant setCurrentItem. An index with no matching chip is ignored, and
+     * selectedIndex, the highlighted chip and the pager keep their current state.
      */
     public final void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= this.chipContainer.getChildCount()) {
+            return;
+        }
         this.selectedIndex = index;
         TextView textView = (TextView) this.chipContainer.getChildAt(index);
         if (animate) {
